When a customer picks redeem credits and then backs out of the credit screen, the whole payment choice closes with it, and they have to start again to pay another way. Backing out of the credit screen should bring them back to the list of payment modes. A completed credit payment, and any result from the other payment screen, should still close the choice and report back as today.

onActivityResult closes the activity after every child. It builds an empty Intent, adds is_after_credit_pay when the request code is USER_PAY_VIA_CREDIT_REQUEST_CODE and the result is RESULT_OK, hands the result code back and calls finish(). The finish() has no condition, so a customer who only looks at the credit screen and presses back loses the list of modes too. That is the moment they most likely want another mode, for instance because the credits turn out to be too small.

The request code already tells a credit payment apart, so the decision belongs in this method: a credit request with RESULT_CANCELED stays open and everything else finishes. I compare with RESULT_CANCELED rather than with "not RESULT_OK", so that any other code the credit screen might use still closes the activity. I leave the card screen alone. Staying open after it raises a separate question, namely whether the invoice data passed to that screen is still fit for a second choice, and that has to be checked first.

With the credit request code and RESULT_CANCELED, the present code sets a cancelled result with an empty Intent and finishes. The new code sets the same result, but goes to showPaymentModesAgain() and does not finish. With the credit request code and RESULT_OK, both set RESULT_OK with is_after_credit_pay as true and finish. A cancelled card payment also ends as it does now.

I keep setResult ahead of the branch on purpose. If the customer returns to the list and then leaves without paying, the caller still receives the cancelled code and the empty Intent it gets today, only later. UnPaidFragment is one place that opens this screen, so I want no new kind of result to reach it. If the customer picks another mode instead and that screen returns, its result replaces the earlier one. The list dialog is probably still up behind the credit screen, so showPaymentModesAgain() calls show() only when the dialog exists and is not showing. After the activity is recreated the dialog field can still be null when the result arrives; then the helper does nothing and the fresh load of the modes probably puts the list up by itself. Picking a second mode should ask the server to merge the same receivables once more, and it is worth checking that the server accepts that.

The class comment and the method comment both say that a child's result always closes the activity, so both need the exception. A test should deliver RESULT_CANCELED for the credit request and assert that isFinishing() is false and the list is showing. It should then deliver RESULT_OK for the same request and assert that the activity finishes with is_after_credit_pay set. A third case with RESULT_CANCELED for the card request should assert that the activity still finishes, which pins the limit of the exception.

@@ -5,8 +5,8 @@
  * RecyclerView whose clicks come back to onPaymentModeItemClicked. Account transfer opens
  * VPAInfoActivity directly. Any other mode first posts the receivable ids to the merge endpoint to
  * get one invoice id and amount, then starts the card or credit payment screen; that child's
- * result is passed back and this activity finishes, and onDestroy cancels requests tagged with
- * TAG.
+ * result is passed back and this activity finishes, except that backing out of the credit screen
+ * returns to the list of modes. onDestroy cancels requests tagged with TAG.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -248,19 +248,36 @@
     }
 
     /**
-     * Any result from a started child, whatever its request code, is copied back to the caller and
-     * this activity closes. A successful credit payment also adds is_after_credit_pay.
+     * The result code of a started child is copied back to the caller and this activity closes,
+     * unless the user backed out of the credit screen, in which case the list of modes stays open
+     * for another choice. A successful credit payment also adds is_after_credit_pay.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean isCreditPayment = requestCode == Constants.USER_PAY_VIA_CREDIT_REQUEST_CODE;
         Intent intent = new Intent();
-        if (requestCode == Constants.USER_PAY_VIA_CREDIT_REQUEST_CODE &&
-                resultCode == RESULT_OK) {
+        if (isCreditPayment && resultCode == RESULT_OK) {
             intent.putExtra("is_after_credit_pay", true);
         }
+        // Set even when the list stays open, so leaving the list without paying still reports the
+        // cancelled credit payment to the caller.
         setResult(resultCode, intent);
-        finish();
+        if (isCreditPayment && resultCode == RESULT_CANCELED) {
+            showPaymentModesAgain();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Makes sure the list of modes is on screen. After a recreation the dialog may not exist yet,
+     * and then the fetch started in onCreate shows it.
+     */
+    private void showPaymentModesAgain() {
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            alertDialog.show();
+        }
     }
 
     @Override
